When the ad document itself fails to load, because of a network error or an HTTP error status, the WebView client only records the failure. The owner then waits for the timeout, or is told the load succeeded once WebView finishes its error page. Callers should be able to opt in to having such a failure reported promptly as the load's error. Existing callers must see no difference.

Both onReceivedError and onReceivedHttpError end in recordResourceError, which makes no distinction between a tracking pixel and the ad document itself. The header comment says that success is reported when content is committed visible or the page finishes, and that failure comes only from a timeout or a lost render process. WebView normally finishes a page even when the main frame request failed, because it shows its own error page or the body of the error response. A dead ad can therefore be reported as loaded, and at best its owner learns of the failure when the timeout expires.

The callbacks already receive what is needed, since WebResourceRequest has isForMainFrame. I add a handleMainFrameError function that both callbacks call after recording, so the recorded entries stay as they are. Failing on every resource error would be wrong, because an ad often renders well with one broken subresource. Adding a suffix to the timeout message would not help either, because a finished error page may count as success before any timeout fires. The behaviour sits behind a constructor parameter, failOnMainFrameError, which defaults to false. AdView passes only its timeout and the tests pass 100 or nothing, so those constructions compile and behave as before.

The function checks isLoaded and isError before it acts and sets isError itself, so it joins the existing rule that the first outcome wins. It sets the flag synchronously, because the finish event for the error page can follow closely and must not report success first. The release of the AdWebView is different: these callbacks run while WebView is still delivering the event, and release probably destroys the view, so I post it to mainHandler. I post it before invoking onError, so that a throwing callback cannot prevent the release.

Take a main frame request to ads.example that gets status 404. Under the present lines it is only handed to recordResourceError, and onError is not called from there. With the option on, onError receives "WebView main frame load failed (host=ads.example, code=404)" at once. A 404 for an image from cdn.example is still only recorded, because isForMainFrame is false. A missing host or code appears as "?", so a main frame request without a host is still reported. An error that arrives after a successful load or after an earlier failure does nothing more.

The header comment lists the failure paths, so it has to mention the new one. Tests should pin down that a main frame error with the option on gives exactly one onError, and that a later onPageFinished does not call onFinishLoading. They should cover the network and the HTTP callback, and check that a subresource error stays silent. With the default, a main frame error must not call onError by itself. A test of the release has to run the main looper first, since that step is posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the load of an ad page in a WebView and reports one outcome through callbacks. Success
  * goes through onFinishLoading when content is committed visible or the page finishes. Failure
- * goes through onError on a timeout or a lost render process. The isLoaded and isError flags are
- * shared by every path: whichever is set first wins, and later events return early. Failed
+ * goes through onError on a timeout, a lost render process or, when enabled, a failed main frame
+ * request. The isLoaded and isError flags are shared by every path: whichever is set first wins,
+ * and later events return early. Failed
  * subresource requests are kept by host and status in a bounded set, so a timeout message can name
  * them. Navigations with a non-null view are consumed, and only those from a clicked AdWebView
  * reach onOpenExternalLink.
@@ -23,9 +24,13 @@
 
 /**
  * A null timeoutMsec disables the load timeout. A value is used both as the postDelayed delay and
- * in the timeout message.
+ * in the timeout message. With failOnMainFrameError set, a network or HTTP error on the main frame
+ * request is reported through onError at once. By default it is only recorded.
  */
-open class AdWebViewClient(private val timeoutMsec: Long? = null) : WebViewClient() {
+open class AdWebViewClient(
+    private val timeoutMsec: Long? = null,
+    private val failOnMainFrameError: Boolean = false
+) : WebViewClient() {
     
     /**
      * Each callback is optional, and a null one skips notification.
@@ -129,11 +134,25 @@
         super.onReceivedError(view, request, error)
         // Network errors and HTTP errors feed the same set. A null error records the code as "?".
         recordResourceError(request, error?.errorCode)
+        handleMainFrameError(view, request, error?.errorCode)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         recordResourceError(request, errorResponse?.statusCode)
+        handleMainFrameError(view, request, errorResponse?.statusCode)
+    }
+
+    private fun handleMainFrameError(view: WebView?, request: WebResourceRequest?, code: Int?) {
+        // A failed subresource does not fail the ad, so only the main frame request counts.
+        if (!failOnMainFrameError || request == null || !request.isForMainFrame) return
+        if (isLoaded || isError) return
+        // Set right away, so that finishing the error page is not reported as success.
+        isError = true
+        // WebView is still delivering this event, so the release waits until the callback returns.
+        (view as? AdWebView)?.let { adWebView -> mainHandler.post { adWebView.release() } }
+        val host = request.url?.host ?: "?"
+        onError?.invoke("WebView main frame load failed (host=$host, code=${code ?: "?"})")
     }
 
     @Suppress("DEPRECATION")
